The expense registration screen has a button that opens the expense type management screen, where types can be added or deleted. The type spinner, however, is filled only once, when the registration screen is created. After the user comes back, a newly added type cannot be picked. A deleted type is still offered and would be sent with the expense. The user has to leave and reopen the screen to see the current types. The type list should be current whenever the user returns from type management. The type the user had already chosen should stay selected if it still exists.

Right now the type list is requested exactly once. At the end of onCreate a RequestWebDao is built with id 0 for "ledger/expense/type/" plus the meeting index, and select() is called. The handler's case 0 replaces marType with the returned "type" array and calls setSpinner(), which builds a fresh ArrayAdapter from each row's ledgerText. The type button's click handler only starts Act_Mng_Expense_Type, described in its comment as the screen that registers and deletes expense types. Nothing asks for the list again after that screen closes, so the spinner keeps whatever the first reply held.

This causes two visible problems. A type added on the management screen is simply missing from the spinner. A type deleted there is still listed. regisExpense reads marType at the spinner position and puts that row's ledgerIdx into "expType", so the user can send an expense tied to a type that no longer exists. Take a list with ledgerIdx "3" and "7" where the user deletes "7" and comes back. Today position 1 still shows it, and choosing it posts expType "7".

The fix needs a trigger for the refresh. One option is startActivityForResult and reacting in onActivityResult. But this activity extends ImageSelectHelperActivity, which very probably handles the picker's result there. The management screen also probably sets no result. I would rather not touch that path. onResume would fire on first start as well, duplicating the request onCreate already makes. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another screen.

The image picker also stops and restarts this activity. Reloading types every time would send a needless request after each picture selection. So I add a boolean, mbReloadType, that the type button sets before starting the management screen. onRestart checks it, clears it and requests the list. The request itself moves into a small private method, requestTypeList, used by both onCreate and onRestart. The URL and the message id 0 stay the same, so case 0 handles the refreshed reply exactly as it handles the first one.

Once the list refreshes, the user's choice needs care. setSpinner installs a new adapter, and a new adapter starts at position 0. Without extra work, every return from the type screen would silently jump the selection back to the first type. In case 0, before marType is replaced, I read the currently selected row's ledgerIdx through a new helper, getSelectedTypeIdx. After setSpinner I call selectTypeByIdx with it. That helper walks the new marType and calls setSelection on the row whose ledgerIdx matches. I compare by ledgerIdx and not by position or label because positions shift when rows are added or removed, and labels could be renamed.

Edge cases follow from that design. On the very first reply no adapter is set yet, so getSelectedItemPosition returns a negative position. The helper returns null for any position below zero or at or beyond marType.length(), and selectTypeByIdx does nothing with null. The first load therefore behaves as it does today. If the kept type was deleted, no row matches and the spinner stays on the adapter's first entry. That is the same state a fresh screen would show, and it is better than sending a dead ledgerIdx. Rows without a ledgerIdx throw a JSONException that is printed and skipped, matching how setSpinner treats rows without ledgerText.

One existing assumption carries over. regisExpense already treats the spinner position as an index into marType, relying on setSpinner adding names in marType order. setSpinner skips rows lacking ledgerText, which would misalign both. The restore uses the same position-to-row mapping, so it is no worse than the insert path. I leave that mapping alone because changing it is a separate matter.

With the same example and the new code, the user selects "7" from "3" and "7", opens type management, and adds "9". The reload returns "3", "7" and "9". strKeepIdx is "7", found at index 1, so the spinner shows the same type, and the new one is available at index 2. Now suppose "3" is deleted instead. The reply is "7" and "9", "7" is found at index 0 and selected, and the insert sends expType "7" as the user intended.

Nothing else visible changes. The insert, the upload with id 2, and the reload of the ledger view with id 7 are untouched. So is the GCM message, along with the Intent extras that ViewLedger's launch passes. The existing comment in case 0 about replacing rather than appending is still true. I extend it to mention that the previous choice is kept. The type button's comment gets a note that the list is requested again on return.

A test should open the form, let the first type reply arrive, and select the second row. It should then go to the management screen and come back, and check that a second type request is issued and that the spinner still points at the same ledgerIdx. It should also check that returning from the image picker issues no type request. Finally, a reply missing the selected ledgerIdx should leave the spinner at position 0.

@@ -75,6 +75,11 @@
 	 */
 	int mnNowYear = 0, mnNowCnt = 0, mnFileIdx = 0;
 	boolean mbSelectImage = false;
+	/**
+	 * Set when the type management screen is opened, so the type list is requested again once
+	 * this screen comes back to the front.
+	 */
+	boolean mbReloadType = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,24 @@
 		setImageView(mimgView);
 		
 		// Id 0 sends the type list to the select branch, which fills the spinner.
+		requestTypeList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Types may have been added or deleted on the management screen; returning from other
+		// screens such as the image picker leaves the list alone.
+		if(mbReloadType) {
+			mbReloadType = false;
+			requestTypeList();
+		}
+	}
+	
+	/**
+	 * Requests this meeting's expense types; the reply comes back with id 0.
+	 */
+	private void requestTypeList() {
 		restDao = new RequestWebDao(handle, 0, "ledger/expense/type/"+ Act_Main.getInstance().getMeetIdx());
 		restDao.select();
 	}
@@ -152,10 +175,13 @@
 						try {
 							JSONArray jArr = jObj_result.getJSONArray("type");							
 							// Replaces the whole list instead of appending, so a repeated reply
-							// does not duplicate spinner entries.
+							// does not duplicate spinner entries. The type chosen before the
+							// reply stays selected when it is still in the new list.
+							String strKeepIdx = getSelectedTypeIdx();
 							marType = jArr;
 							
 							setSpinner();
+							selectTypeByIdx(strKeepIdx);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch(NullPointerException ne) {
@@ -295,6 +321,41 @@
 		mspType.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the ledgerIdx of the type selected in the spinner, or null when nothing is selected
+	 * or the position is outside marType.
+	 */
+	private String getSelectedTypeIdx() {
+		int nPos = mspType.getSelectedItemPosition();
+		if(nPos < 0 || nPos >= marType.length())
+			return null;
+		try {
+			return marType.getJSONObject(nPos).getString("ledgerIdx");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the row of marType whose ledgerIdx equals strIdx; when strIdx is null or no longer
+	 * listed, the spinner stays on the adapter's first entry.
+	 */
+	private void selectTypeByIdx(String strIdx) {
+		if(strIdx == null)
+			return;
+		for(int i=0; i<marType.length(); i++) {
+			try {
+				if(strIdx.equals(marType.getJSONObject(i).getString("ledgerIdx"))) {
+					mspType.setSelection(i);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// Click event Listener
 	View.OnClickListener mClickPicker = new View.OnClickListener() {
 
@@ -325,7 +386,9 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.expense_regis_btn_type:
-				// Opens the screen that registers and deletes expense types.
+				// Opens the screen that registers and deletes expense types; the type list is
+				// requested again when this screen comes back.
+				mbReloadType = true;
 				Intent intent = new Intent(Act_Regis_Expense.this, Act_Mng_Expense_Type.class);
 				startActivity(intent);
 				break;
